The learn-grid tests check less than their own comments promise. After liking the cat, nothing makes sure that no other animal got a History row. The reopened grid is said to show "only the first cell" selected, yet only the second cell is checked. Unliking is never shown to clear the button. The history test claims History holds posts 2 and 4 but never checks that before opening the History screen, and it never checks that Frog is in the second cell before the delete.

A like that writes the wrong or an extra row, or a button that stays selected, would pass today. The tests should catch these.

The first test clicks the like button of cell 0 and then reads `history(1).getTitle()`. That proves a row for post 1 exists. It does not prove that the click wrote only that row. If the adapter wrote a row for the third or a later post as well, the test would still pass. If it wrote none at all, the test would fail with a NullPointerException instead of an assertion message. So I want an explicit `assertNotNull(history(1))`, a check that post 2 has no row, and a check that the History table holds exactly one row.

For the count I add a small helper, `historyCount()`, next to `history(int)`. It builds the query the same way, through `Realm.getDefaultInstance().where(History.class)`, but ends in `count()` instead of filtering on `post_id`. `count()` returns a long, so `assertEquals(1, historyCount())` resolves to the long overload without a cast. I could query each post from 1 to 5 with `history(i)` instead, but a table count states the intent directly. It also keeps working if the test data gains more animals.

The reopened grid has a comment saying only the first cell is selected. The code asserts `isSelected()` on cell 0 and the opposite on cell 1 only, so cells 2 and beyond are never looked at. I replace the single `assertFalse` with a loop from cell 1 up to `again.getChildCount()`, and give each assertion a "cell " + index message so a failure names the cell. The old line implicitly required a second child, because otherwise it would throw. I keep that requirement with `assertTrue(again.getChildCount() > 1)` before the loop, so the check does not get weaker. The loop covers only laid-out children, not every adapter position, because `getChildAt` returns null past the visible range. The second test already reaches `getChildAt(3)`, so at least four cells are on screen there.

The same test then unlikes cell 0 and checks only that `history(1)` is null. Liking has a documented lag: the row exists at once, but `isSelected()` becomes true later, and the test waits for it. Unliking is the mirror case and deserves the same wait. Otherwise a button that stays selected after its row is deleted would go unnoticed. I add `waitUntil(() -> !again.getChildAt(0).findViewById(R.id.btnLike).isSelected())`, which is valid in a lambda because `again` is effectively final. I also assert `historyCount()` is back to 0.

In the history test, cells 1 and 3 are liked and the comment says History should then hold posts 2 and 4. Nothing checks that before the History screen opens. If the learn grid wrote posts 1 and 3, the History screen would show two entries and the title assertion would fail. The real cause would be hidden behind a display check. I assert right after the clicks that `history(2)` and `history(4)` are non-null, that `history(1)` and `history(3)` are null, and that the count is 2. I check existence rather than the stored titles of Dog and Frog. The only stored title the tests already depend on is the cat's, and I don't want to assume more about how titles are saved.

On the History screen the test checks "Dog" in cell 0 and, after the delete, "Frog" in cell 0. It never shows that Frog sat in cell 1 before. With the extra check, the post-delete assertion proves the entry moved up, not that something else was there all along. `grid()` only waits for at least one child, so before reading cell 1 I wait until `grid.getChildCount() == 2`. After the delete I also assert the table count drops to 1, next to the existing `assertNull(history(2))` and `assertNotNull(history(4))`.

Take the first test as an example. Today, a click on cell 0 that wrongly stored rows for posts 1 and 3 leaves `history(1).getTitle()` equal to "Cat" and passes. With the new lines, the count of 1 fails. Take the second test. Today, a learn grid that wrote posts 1 and 3 fails only on the History screen's "Dog" check. Now it fails immediately at `assertNotNull(history(2))`, which points straight at the like handler.

No existing assertion is removed or loosened. The comments "only the first cell is selected" and "History should then hold posts 2 and 4" become true descriptions of what is checked.

@@ -43,6 +43,11 @@
         return Realm.getDefaultInstance().where(History.class).equalTo("post_id", postId).findFirst();
     }
 
+    private static long historyCount() {
+        // Every History row, liked from any cell, so a like that writes a stray row shows up here.
+        return Realm.getDefaultInstance().where(History.class).count();
+    }
+
     @Test
     public void gridShowsEveryAnimalAndLikeTogglesItsHistoryEntry() {
         MainActivity home = AnimalDataTest.startAndFetch();
@@ -58,7 +63,11 @@
         waitUntil(() -> picture.getDrawable() != null);
 
         grid.getChildAt(0).findViewById(R.id.btnLike).performClick();
+        assertNotNull(history(1));
         assertEquals("Cat", history(1).getTitle());
+        // Only the clicked animal gets a History row; its neighbour stays unliked.
+        assertNull(history(2));
+        assertEquals(1, historyCount());
         // The History row exists right after the click, but the button's selected state changes
         // later, hence the wait.
         waitUntil(() -> grid.getChildAt(0).findViewById(R.id.btnLike).isSelected());
@@ -67,9 +76,15 @@
         // selected.
         GridView again = grid(HomeTest.open(home, R.id.btnLearn, GridViewLearnActivity.class));
         assertTrue(again.getChildAt(0).findViewById(R.id.btnLike).isSelected());
-        assertFalse(again.getChildAt(1).findViewById(R.id.btnLike).isSelected());
+        assertTrue(again.getChildCount() > 1);
+        for (int cell = 1; cell < again.getChildCount(); cell++) {
+            assertFalse("cell " + cell, again.getChildAt(cell).findViewById(R.id.btnLike).isSelected());
+        }
         again.getChildAt(0).findViewById(R.id.btnLike).performClick();
         assertNull(history(1));
+        assertEquals(0, historyCount());
+        // Unliking clears the button with the same delay that liking sets it.
+        waitUntil(() -> !again.getChildAt(0).findViewById(R.id.btnLike).isSelected());
     }
 
     @Test
@@ -79,13 +94,21 @@
         // Cells 1 and 3 hold Dog and Frog, so History should then hold posts 2 and 4.
         learn.getChildAt(1).findViewById(R.id.btnLike).performClick();
         learn.getChildAt(3).findViewById(R.id.btnLike).performClick();
+        assertNotNull(history(2));
+        assertNotNull(history(4));
+        assertNull(history(1));
+        assertNull(history(3));
+        assertEquals(2, historyCount());
 
         GridView grid = grid(HomeTest.open(home, R.id.btnHistory, HistoryActivity.class));
         assertEquals(2, grid.getAdapter().getCount());
+        waitUntil(() -> grid.getChildCount() == 2);
         assertEquals("Dog", ((TextView) grid.getChildAt(0).findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals("Frog", ((TextView) grid.getChildAt(1).findViewById(R.id.lblTitle)).getText().toString());
         grid.getChildAt(0).findViewById(R.id.btnLike).performClick();
         assertNull(history(2));
         assertNotNull(history(4));
+        assertEquals(1, historyCount());
         // The adapter drops the entry at once, while the grid's child views catch up only after
         // the wait.
         assertEquals(1, grid.getAdapter().getCount());
